Several waits in the thread detail action tests poll objects that were fetched once, before the wait started. The poll test reads the voted option from the server right after tapping vote and then waits on that same copy, which can never gain the voter. The collect test watches a star view taken before the tap. The option-row and like-count waits fail if a row is briefly missing while the page rebinds. The like and collect server checks are made once, the moment the page changes. Each check should look at the current view and the current server row.

The tests in this class share one pattern: perform a user action, wait for the page to react, then confirm the server stored it. The waits go through Xs.await with a lambda that is polled until it returns true. A poll only helps if each call looks at current state. Several of these lambdas close over something fetched once, before the wait began, so polling them cannot observe any change.

The clearest case is voteInAPoll. Right after find(a, R.id.btn_vote).performClick(), the test calls thread("3101") and walks to vote, vote_data, group 0, opts, option 1. It keeps that JSONObject in the local option and then waits on option.getJSONArray("voters") containing 10001. The vote request is almost certainly still in flight when that row is read. ServerTables.row probably hands back a parsed snapshot of the table. Even if it returns the live row, the server may well replace the option object or the whole row when it records the vote. Either way, the captured option keeps the state from the moment of the tap. Say voters is absent at that point. Under the present lines every poll sees null and the wait runs until it gives up. That happens even though the server soon holds voters [10001] for that option. If the request happens to finish first the test passes, so the result depends on timing and not on the behaviour.

The commentOnAFloor test already does this correctly. Its wait calls ServerTables.row(server.server, "comments", "content", "Nice floor") inside the lambda, so every poll reads the table again. The vote test should work the same way. I will add a small private helper, voters(tid, group, opt), that reads the thread row and walks the same path on every call. It returns the option's voters array, which may be null. The wait then becomes voters("3101", 0, 1) != null && voters("3101", 0, 1).contains(10001), and the path comment says why the row is read again. I also follow the wait with an assertTrue on the same condition. The check stays strict whether or not Xs.await throws when it times out, and that is probably how it behaves.

The like and collect tests have a weaker form of the same problem. They wait for the screen to change and then run assertTrue on thread("3001").getJSONArray(...).contains(10001) exactly once. If the detail page updates the like count or the star as soon as it is tapped, the screen can change before the server has stored anything. The single read then finds no 10001 and the assertion fails, again depending on timing. Suppose the page shows "2" while the likes array in the row does not yet hold 10001. The current assertTrue fails. With a wait that reads the row on every poll, a later poll sees 10001 and the following assertTrue passes. A missing array should count as "not yet" and not throw, because the array may not exist until the first entry is stored. So I add threadListHas(tid, field, uid). It reads thread(tid) fresh and returns false when the row or the array is null, otherwise whether the array contains uid. Both tests wait on it and then assert it. That only tightens the check: each test still requires 10001 in the stored array.

The views have the same issue. In collectThePost the star ImageView is taken before the tap, and the wait calls shadowOf(star.getDrawable()) on that reference. If the header or action bar is rebuilt when the collect answer is bound, which is likely for a list-based detail page, the old ImageView never changes and the wait polls a detached view. It also calls shadowOf on getDrawable() without checking for null. I keep the tap on star as it is and change the wait so each poll runs find(a, R.id.sv_collection) again. It returns true only when the view is shown, has a drawable, and that drawable was created from icon_common_collect_oriange.

In voteInAPoll, the existing comment already explains that the checkbox row is fetched again on each poll, through options.getChildAt(1). The percent wait does the same, and so does the final assertEquals. That fixes the stale row but not a missing one. While the ListView rebinds after the vote, especially with the delayed refresh that the looper is advanced for, getChildAt(1) can briefly return null and the lambda throws a NullPointerException. It does not simply return false. I add optionRow(a, position). It runs find(a, R.id.lv_options) each time and returns the child at that position, or null when the list is not shown or has fewer children. The checkbox wait, the percent wait and the final text check all go through it. The waits return false while the row is missing. The looper still advances 100 ms per poll, as the existing comment says, and the expected text "1票/50%" stays the same.

The first wait in voteInAPoll, options.getChildCount() == 2, and the dumplings lookup stay as they are. They only need the list built by open, which already waits for tv_content, and the dumplings text is checked once before any tap. The dumplings tap also stays on the reference taken just before it.

For likeThePostRaisesItsCount I add a static textOf(a, id). It runs find again and returns the text as a String, or null when no such view is shown. The wait compares "2".equals(textOf(...)). That is the same test as contentEquals on the view found in each poll, but it keeps polling instead of throwing while the count view is hidden during rebinding. The first assertEquals("1", ...) also uses textOf. A missing view then shows up as an assertion failure that names the expected "1", not as a cast or null-pointer error. The check is just as strict.

I considered putting one generic retry around the whole test body, or idling the main looper before every server read. Neither fixes the cause. A retry would repeat the click and could vote or like twice. Idling the looper does not wait for the stand-in server's handler thread, if it has one. Reading state fresh inside the existing waits is what the comment test already does, and it needs no new mechanism.

Some edge cases. threadListHas returns false for a missing row, so a wrong tid times out in the wait and then fails the assertTrue, which is the right outcome. voters still throws if the thread has no vote object or fewer groups or options than asked for. That is deliberate: it means the fixture differs from what the test expects and should not be waited out. optionRow checks getChildCount() before getChildAt, so it never depends on the ListView's handling of an out-of-range index.

The new code needs the fastjson JSONArray type for the helper return types, so the import list gains com.alibaba.fastjson.JSONArray next to the JSONObject import. Nothing else is imported. CheckBox, ImageView, ListView and TextView are already imported.

Callers elsewhere use only open(...), for example open("3001", "normal") from the image-reply test, and I leave that untouched. find keeps its signatures. The new helpers are private, except textOf, which sits beside the static find helpers and changes nothing for existing callers.

The header comment already says each action is checked on screen and in the server's tables. I extend it to state the rule the waits now follow: a wait never holds a view or a row fetched before it started, because requests may be in flight and rows may be rebuilt. The comment above the vote path also says the row is read again, and why. After this, each of the four tests pins down the same facts as before. The count becomes 2 and 10001 is among the likes. The star turns orange and 10001 is among the collectors. The tapped option is checked, gains voter 10001 and shows 1票/50%. The floor comment is stored under pid 4002 and uid 10003.

@@ -3,8 +3,10 @@
  * the content to show. It then acts on the thread the way a user would: like, collect, vote in a
  * poll and comment on a floor. Views are found by id through a depth-first walk that accepts only
  * shown views. Each action is checked both on screen and in the server's tables, which are read by
- * thread id or by field value. The tall screen set by the Config qualifier lets the detail list
- * lay out rows further down.
+ * thread id or by field value. A wait never holds on to a view or a row fetched before it starts:
+ * each poll finds the view again and reads the server's table again, since a request may still be
+ * in flight when the wait begins and the page may rebuild its rows when the answer is bound. The
+ * tall screen set by the Config qualifier lets the detail list lay out rows further down.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.it.xinsheng.host.StandInServerRule;
 import com.huawei.it.xinsheng.host.Xs;
@@ -86,16 +89,47 @@
         return ServerTables.row(server.server, "threads", "tid", tid);
     }
 
+    /** Whether the user id is in the named array of the thread's current row; false while the array is missing. */
+    private boolean threadListHas(String tid, String field, int uid) {
+        JSONObject t = thread(tid);
+        if (t == null) return false;
+        JSONArray list = t.getJSONArray(field);
+        return list != null && list.contains(uid);
+    }
+
+    /** The poll option's voters as the server holds them now, or null while nobody has voted on it. */
+    private JSONArray voters(String tid, int group, int opt) {
+        JSONObject option = thread(tid).getJSONObject("vote").getJSONArray("vote_data")
+                .getJSONObject(group).getJSONArray("opts").getJSONObject(opt);
+        return option.getJSONArray("voters");
+    }
+
+    /** The text of the first shown view with this id, or null while no such view is shown. */
+    static String textOf(Activity a, int id) {
+        View v = find(a, id);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The poll's option row at this position as the list shows it now, or null while it is not laid out. */
+    private static View optionRow(Activity a, int position) {
+        ListView options = (ListView) find(a, R.id.lv_options);
+        return options == null || options.getChildCount() <= position ? null : options.getChildAt(position);
+    }
+
     @Test
     public void likeThePostRaisesItsCount() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         NewCardDetailActivity a = open("3001", "normal");
         // Thread 3001 starts with one like.
-        assertEquals("1", ((TextView) find(a, R.id.tv_praise_number)).getText().toString());
+        assertEquals("1", textOf(a, R.id.tv_praise_number));
         find(a, R.id.sv_praise).performClick();
-        Xs.await(() -> "2".contentEquals(((TextView) find(a, R.id.tv_praise_number)).getText()));
-        // The server side is checked too: the like is stored under user id 10001.
-        assertTrue(thread("3001").getJSONArray("likes").contains(10001));
+        // The count view is looked up again on each poll, so a moment in which it is rebuilt or
+        // hidden while the answer is bound is waited out instead of ending the wait with an error.
+        Xs.await(() -> "2".equals(textOf(a, R.id.tv_praise_number)));
+        // The server side is checked too: the like is stored under user id 10001. The page may show
+        // the new count before the server has stored the like, so the row is read again until it has.
+        Xs.await(() -> threadListHas("3001", "likes", 10001));
+        assertTrue(threadListHas("3001", "likes", 10001));
     }
 
     @Test
@@ -105,9 +139,18 @@
         ImageView star = (ImageView) find(a, R.id.sv_collection);
         star.performClick();
         // The star shows the collected state by switching to the orange collect drawable, so the
-        // wait polls the resource the drawable was made from.
-        Xs.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_common_collect_oriange);
-        assertTrue(thread("3001").getJSONArray("collectors").contains(10001));
+        // wait polls the resource the drawable was made from. The star is found again on each poll:
+        // the page may rebuild it when the answer is bound, and the view tapped above would then
+        // never change.
+        Xs.await(() -> {
+            ImageView shown = (ImageView) find(a, R.id.sv_collection);
+            return shown != null && shown.getDrawable() != null
+                    && shadowOf(shown.getDrawable()).getCreatedFromResId() == R.drawable.icon_common_collect_oriange;
+        });
+        // The screen may change before the server has stored the collect, so the row is read again
+        // until it holds the user.
+        Xs.await(() -> threadListHas("3001", "collectors", 10001));
+        assertTrue(threadListHas("3001", "collectors", 10001));
     }
 
     @Test
@@ -122,20 +165,26 @@
         assertEquals("Dumplings", ((TextView) dumplings.findViewById(R.id.tv_option)).getText().toString());
         dumplings.performClick();
         // The row is fetched again on each poll instead of reusing the dumplings reference taken
-        // before the tap.
-        Xs.await(() -> ((CheckBox) options.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        // before the tap, and a poll in which the list is rebinding and has no such row yet simply
+        // returns false.
+        Xs.await(() -> {
+            View row = optionRow(a, 1);
+            return row != null && ((CheckBox) row.findViewById(R.id.cb_select)).isChecked();
+        });
         find(a, R.id.btn_vote).performClick();
         // The path leads to the second option of the poll's first vote group, which is the one
-        // that was tapped.
-        JSONObject option = thread("3101").getJSONObject("vote").getJSONArray("vote_data").getJSONObject(0).getJSONArray("opts").getJSONObject(1);
-        Xs.await(() -> option.getJSONArray("voters") != null && option.getJSONArray("voters").contains(10001));
+        // that was tapped. The thread's row is read again on each poll: a row read right after the
+        // tap holds the table as it was before the vote arrived and would never gain the voter.
+        Xs.await(() -> voters("3101", 0, 1) != null && voters("3101", 0, 1).contains(10001));
+        assertTrue(voters("3101", 0, 1).contains(10001));
         // the option list is refreshed 100 ms after the rebind
         Xs.await(() -> {
             // Each poll advances the main looper 100 ms so the delayed refresh can run.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return ((TextView) options.getChildAt(1).findViewById(R.id.tv_percent)).isShown();
+            View row = optionRow(a, 1);
+            return row != null && ((TextView) row.findViewById(R.id.tv_percent)).isShown();
         });
-        assertEquals("1票/50%", ((TextView) options.getChildAt(1).findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("1票/50%", ((TextView) optionRow(a, 1).findViewById(R.id.tv_percent)).getText().toString());
     }
 
     @Test
